The header bar of the coupon section shows only its title. The far side of the bar stays empty, and there is no way for a screen to say how many coupons are available, so a user has to scroll the list to find out. Let a screen optionally supply the number of coupons and have the header show it at the far end of the bar, in the same look as the title. A long title must not collide with the number, and a screen reader should read the two together. Screens that supply no number must keep today's header.

The branch for kind 0 draws a Box across the full width with a single Text in it, the available-coupons title, aligned to the start. Nothing is ever drawn on the other side. The only thing invoke receives is the LazyItemScope, so even a screen that knows its number of coupons has no route to get it into the header. The need is therefore an input as much as a piece of layout.

I want the number to arrive with the call and not with the constructor. The header and the spacer are shared instances in the companion, and a count belongs to whatever list is on screen at the moment and can change while it is shown. Storing it on a shared object would be wrong, and building a new renderer for each value would make the shared one pointless. An optional Int on invoke, null by default, fits: the gift card screen calls both shared instances with just the scope, and those calls still compile and mean "no count". It also means that screen shows no number until it passes one, which is a separate step.

Null and zero have to stay distinct. Null says the caller has nothing to tell, for example because the coupons are probably still loading, and the bar then shows the title alone. Zero is a real answer, so it is drawn as 0. I do not hide it in here, because a screen that prefers silence for an empty list can pass null itself. For the spacer the argument has no meaning and is ignored, which the KDoc should say.

The tempting layout is to keep the Box and align a second Text to its end. The trouble is that children of a Box are measured independently of each other, so a long translation or a large font scale would let the title run straight under the number. A Row solves this: the count is measured first at its natural width, and the title takes what remains through a weight of 1 and wraps inside it. Centring the Row vertically keeps the number in the middle if the title takes two lines.

Take a bar 360dp wide. Today the Box padding leaves 328dp, the title's own start padding takes 16dp, and the title starts 32dp from the left with at most 312dp to use. With no count in the new layout, the weighted title is the only child, receives the same 328dp, loses the same 16dp, and ends up with the same 32dp start and 312dp limit. So the picture does not move for current callers.

Now pass 5 and suppose the digit measures 10dp. With 16dp of padding on either side the count takes 42dp, the title's slot shrinks to 286dp and its text to 270dp, and the digit ends 32dp from the right edge, mirroring the title's inset on the left. Today there is simply no way to ask for that. Both texts should look alike, so I build the TextStyle once inside the Row and hand it to each of them, keeping the colour, the 18sp size and the font as they are.

Two separate texts would normally be two stops for a screen reader, and a bare "5" means little by itself. Merging the semantics of the bar's children makes title and count one stop. The merge applies without a count too, but then it holds only the title, so what is read out should be the same. The comment about the 16dp start padding speaks of "the text", which becomes ambiguous with two of them, so it needs rewording, and the summary at the top of the file should mention the count.

A Compose test should pin down four cases: no count shows only the title, 5 shows both texts in one merged node, 0 shows a 0, and the spacer shows no text even when given a number. A further check with a narrow width and a large font scale should confirm that the bounds of title and count do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two lazy-list entries, chosen by the integer kind. Kind 0 is a full-width header
- * bar with the available-coupons title in a decorative font on the app background colour. Every
+ * bar with the available-coupons title in a decorative font on the app background colour, and
+ * with the number of coupons at the far end when the caller passes one. Every
  * other kind is an empty spacer sized to the navigation bar inset. The companion holds one shared
  * instance for kind 0 and one for kind 1. Calling either instance from a lazy item scope emits its
  * content.
@@ -8,7 +9,7 @@
 package app.dispatch2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,30 +38,47 @@
         val itemRenderer = CouponSectionRenderer(1)
     }
 
+    /**
+     * [couponCount] is drawn at the end of the header bar. Null leaves the title alone in the bar;
+     * zero is a real count and is drawn. The spacer ignores it.
+     */
     @Composable
-    operator fun invoke(spreadsheetScope: LazyItemScope) {
+    operator fun invoke(spreadsheetScope: LazyItemScope, couponCount: Int? = null) {
         // The spacer takes its height only from the navigation bar inset, so it adds room below
         // the content equal to that bar.
         when (kind) {
-            // Padding comes after background, so the colour also fills the padding. The text adds
-            // its own 16dp start padding, which puts the title 32dp from the left edge.
-            0 -> Box(
+            // Padding comes after background, so the colour also fills the padding. The title adds
+            // its own 16dp start padding, which puts it 32dp from the left edge. The count mirrors
+            // that with 16dp of end padding.
+            0 -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.c_bg), RectangleShape)
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                    // One node for screen readers, so the count is read together with the title.
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                val headerStyle = TextStyle(
+                    colorResource(id = R.color.c_green_light),
+                    fontSize = 18.sp,
+                    fontFamily = AppFonts.berkshireSwashFamily
+                )
+                // The weight makes a long title wrap instead of running under the count.
                 Text(
                     text = stringResource(id = R.string.available_coupons),
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .weight(1f)
                         .padding(start = 16.dp),
-                    style = TextStyle(
-                        colorResource(id = R.color.c_green_light),
-                        fontSize = 18.sp,
-                        fontFamily = AppFonts.berkshireSwashFamily
+                    style = headerStyle
+                )
+                if (couponCount != null) {
+                    Text(
+                        text = couponCount.toString(),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        style = headerStyle
                     )
-                )
+                }
             }
             else -> Spacer(modifier = Modifier.navigationBarsPadding())
         }
